The practice-set grid always shows the seven subjects in one fixed order, with mathematics first and computer application last. A student who mostly works on one or two subjects has to look for them every time. The tile's position is also used directly as the subject index, which ties the display order to the chapter-list mapping. The grid should list the subjects most recently opened first and remember that order between launches. Each tile must still open exactly the same chapter list, storage folder and title it opens today, wherever it appears in the grid.

Today the screen fills `subjects` with seven `SubjectItem`s in a hard-coded order. When a tile is tapped, `openActivity` sends `position` as `AppConstants.SUBJECT_INDEX_KEY` and `subjects.get(position).getTitle()` as the title. The comment on the field states the constraint plainly: index 0 must stay mathematics through 6 computer application, because the position doubles as the subject index. That coupling is the reason the grid can never be reordered. Any change to the order of `subjects` would silently make a tile open the wrong chapter list, while its title would still be correct. PracticeActivity probably uses that title as the folder name too, so the mismatch would be hard to spot.

The wanted behaviour is a grid ordered by recent use. The coupling has to go first. I will keep a second list, `subjectIndices`, that runs parallel to `subjects` and holds the fixed subject index for each tile. `openActivity` then sends `subjectIndices.get(position)` instead of `position`. The title still comes from `subjects.get(position)`, which is now correct because both lists are filled together in the same loop. The click listener in `setupGrid` keeps passing the adapter position, and that needs no change.

I considered putting the subject index into the `SubjectItem` itself, since its constructor takes a long row of arguments. I can't tell what any of those slots mean. Reusing one, such as the leading `0` or the trailing `1020`, could change how the adapter draws the tile. A parallel list owned by this activity touches nothing outside it. The other option is to look the index up by title, which would rely on string matching. That breaks as soon as a string resource is translated, so I rejected it.

To build the tiles, `populateSubjects` first creates a canonical list in the existing order. This is the one place that still encodes "0 is mathematics". It then walks a computed order and copies each item into `subjects`, with its index into `subjectIndices`. The seven long constructor calls differ only in title and icon, so I am folding them into a small `createSubject(title, icon)` helper. That helper passes exactly the same remaining arguments as today, so the tiles look identical. Social Science keeps its literal title, and the others keep their resource text plus " Sets (X)".

The order itself is stored in the same private preferences file the theme already uses. I am pulling the lookup from `onCreate` into a `getPracticePrefs()` helper so both uses share it. The theme call keeps the same key, default and timing before `super.onCreate`. The new value lives under its own key, `practice_recent_subjects`, and holds a comma-separated list of subject indices, most recent first. This is a new setting, so no existing saved data depends on its format.

Reading the order has to tolerate anything a preferences file can contain. `readSubjectOrder(count)` fetches the string with a null default and splits it on commas. It trims each piece and parses it, skipping anything that is not a number. It keeps a value only if it lies within `0 <= index < count` and has not been seen before. It then appends every index that never appeared, in ascending order. So a missing value, a corrupted one, or one written back when a subject existed that has since gone still yields each of the `count` indices exactly once. This guarantee matters because `openActivity` indexes into both lists by position, and a short or duplicated order would either drop a tile or show one twice.

Writing the order happens in `rememberOpened(subjectIndex)`, which runs when a tile is tapped. It rebuilds the list with the tapped index first, followed by the rest of the current saved order, and stores it with `apply()`. I deliberately read the saved order again here rather than copying `subjectIndices`. `subjectIndices` reflects the order at the moment the screen was built, and this activity usually survives while PracticeActivity is open. A student can tap one subject, come back, and tap another. If I rebuilt from the stale display order, the first subject would drop out of second place. Reading from preferences keeps the true recency order across several taps in one visit.

I chose not to reorder the visible grid right after a tap. Moving tiles while the user is looking at them, or at the moment they come back, is disorienting. It would also mean reshuffling the adapter's backing list with a change notification. The new order takes effect the next time the screen is created. That matches the existing `if (subjects.isEmpty())` guard, which already fills the list once per instance. Because `subjects` and `subjectIndices` are filled in the same loop, the guard on `subjects` alone keeps both free of duplicates.

Here is the first example. On a fresh install nothing is saved, so `readSubjectOrder(7)` returns 0 through 6 and the grid looks exactly as it does today. Tapping the Hindi tile at position 2 sends subject index 2, the same value the present code sends. It also sends the title "<hindi string> Sets (X)". In addition it saves "2,0,1,3,4,5,6". On the next launch Hindi is at position 0. Tapping it sends subject index 2 and the Hindi title. Under the present lines, position 0 could only ever be mathematics with index 0.

Here is the second example. Suppose the saved value is "5, 9,5,x,1". The 5 is kept, and 9 is dropped because it is not below 7. The second 5 is a duplicate, "x" fails to parse, and 1 is kept. The missing 0, 2, 3, 4 and 6 are then appended. The grid shows Sanskrit, English, mathematics, Hindi, Social Science, Science and computer application. Tapping the third tile then saves "0,5,1,2,3,4,6".

The span lookup compares against `subjects.size()`, which is still seven. Reordering does not change the list's length, so that logic and its comment stay valid. The public `getTextAdapter`/`setTextAdapter` pair and the toolbar are untouched. The header comment and the field comment both claim that position equals subject index. I am rewriting them to describe the recency order and the parallel index list.

Nothing outside this class has to change. PracticeActivity receives the same extras under the same keys, with the same pairing of index and title for each subject. The only visible difference is the tile order. One new import is needed, `android.content.SharedPreferences`, for the return type of `getPracticePrefs()`.

A test should check several things. An empty or absent preference yields the original 0–6 order. Garbage, duplicates and out-of-range values are normalised to a full permutation. Tapping a tile at any position sends the subject index and title that belong together, regardless of where the tile sits. Two taps in one session leave both subjects at the front, in the right order.

@@ -1,8 +1,9 @@
 /*
- * Shows a two-column grid of seven subject practice-set tiles and opens PracticeActivity for the
- * tapped one. Tapping passes the tile's position as the subject index and the tile's title, which
- * PracticeActivity uses to choose its chapter list and storage folder. The saved theme is applied
- * before super.onCreate, then the toolbar and grid are built and the subject list is filled.
+ * Shows a two-column grid of seven subject practice-set tiles, most recently opened first, and
+ * opens PracticeActivity for the tapped one. Tapping passes the tile's fixed subject index and its
+ * title, which PracticeActivity uses to choose its chapter list and storage folder. The saved theme
+ * is applied before super.onCreate, then the toolbar and grid are built and the subject list is
+ * filled in the remembered order.
  */
 package cbse.class10.solvedPapers.practice;
 
@@ -16,6 +17,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.ImageView;
 
@@ -29,19 +31,26 @@
 
 public final class PracticeTopActivity extends AppCompatActivity {
 
+    /** Preference holding subject indices, most recently opened first, separated by commas. */
+    private static final String RECENT_SUBJECTS_KEY = "practice_recent_subjects";
+
     private ActivityBoardBinding binding;
     /**
-     * Order matters: a tile's position is sent as the subject index that selects its chapter list,
-     * so index 0 must stay mathematics through 6 computer application.
+     * Tiles in display order, which follows recent use; a tile's position is not its subject
+     * index, look that up in subjectIndices at the same position.
      */
     private final ArrayList<SubjectItem> subjects = new ArrayList<>();
+    /**
+     * Subject index for each tile, parallel to subjects: 0 is mathematics through 6 computer
+     * application, whatever position the tile is shown at.
+     */
+    private final ArrayList<Integer> subjectIndices = new ArrayList<>();
     public SubjectAdapter textAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Theme index from private preferences, default 0, applied before super.onCreate.
-        AppUtilsKt.applyTheme(this, getSharedPreferences(AppConstants.keys.prefsName(), Context.MODE_PRIVATE)
-                .getInt(AppConstants.keys.themeKey(), 0));
+        AppUtilsKt.applyTheme(this, getPracticePrefs().getInt(AppConstants.keys.themeKey(), 0));
         super.onCreate(savedInstanceState);
         binding = ActivityBoardBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
@@ -86,24 +95,76 @@
     }
 
     private void populateSubjects() {
-        // Titles are a string resource plus " Sets (X)", except Social Science, which uses literal
-        // text.
-        subjects.add(new SubjectItem(getString(R.string.mathematics) + " Sets (X)", R.drawable.ic_maths_2, 0, null, null, null, null, null, false, false, 1020, null));
-        subjects.add(new SubjectItem(getString(R.string.english) + " Sets (X)", R.drawable.ic_english, 0, null, null, null, null, null, false, false, 1020, null));
-        subjects.add(new SubjectItem(getString(R.string.hindi) + " Sets (X)", R.drawable.ic_hindi, 0, null, null, null, null, null, false, false, 1020, null));
-        subjects.add(new SubjectItem("Social Science Sets (X)", R.drawable.ic_social, 0, null, null, null, null, null, false, false, 1020, null));
-        subjects.add(new SubjectItem(getString(R.string.science) + " Sets (X)", R.drawable.science, 0, null, null, null, null, null, false, false, 1020, null));
-        subjects.add(new SubjectItem(getString(R.string.sanskrit) + " Sets (X)", R.drawable.ic_sanskrit, 0, null, null, null, null, null, false, false, 1020, null));
-        subjects.add(new SubjectItem(getString(R.string.computer_application) + " Sets (X)", R.drawable.ic_computer_application, 0, null, null, null, null, null, false, false, 1020, null));
+        // Canonical order: the position in this list is the subject index, so index 0 must stay
+        // mathematics through 6 computer application. Titles are a string resource plus
+        // " Sets (X)", except Social Science, which uses literal text.
+        ArrayList<SubjectItem> canonical = new ArrayList<>();
+        canonical.add(createSubject(getString(R.string.mathematics) + " Sets (X)", R.drawable.ic_maths_2));
+        canonical.add(createSubject(getString(R.string.english) + " Sets (X)", R.drawable.ic_english));
+        canonical.add(createSubject(getString(R.string.hindi) + " Sets (X)", R.drawable.ic_hindi));
+        canonical.add(createSubject("Social Science Sets (X)", R.drawable.ic_social));
+        canonical.add(createSubject(getString(R.string.science) + " Sets (X)", R.drawable.science));
+        canonical.add(createSubject(getString(R.string.sanskrit) + " Sets (X)", R.drawable.ic_sanskrit));
+        canonical.add(createSubject(getString(R.string.computer_application) + " Sets (X)", R.drawable.ic_computer_application));
+        // Shown most recently opened first; both lists are filled together so they stay parallel.
+        for (int index : readSubjectOrder(canonical.size())) {
+            subjects.add(canonical.get(index));
+            subjectIndices.add(index);
+        }
+    }
+
+    private SubjectItem createSubject(String title, int icon) {
+        return new SubjectItem(title, icon, 0, null, null, null, null, null, false, false, 1020, null);
+    }
+
+    private SharedPreferences getPracticePrefs() {
+        return getSharedPreferences(AppConstants.keys.prefsName(), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns every subject index below count exactly once: the saved recent order first, skipping
+     * unreadable, duplicate or out-of-range entries, then any missing indices in ascending order.
+     */
+    private ArrayList<Integer> readSubjectOrder(int count) {
+        ArrayList<Integer> order = new ArrayList<>();
+        String saved = getPracticePrefs().getString(RECENT_SUBJECTS_KEY, null);
+        if (saved != null) {
+            for (String part : saved.split(",")) {
+                try {
+                    int index = Integer.parseInt(part.trim());
+                    if (index >= 0 && index < count && !order.contains(index)) order.add(index);
+                } catch (NumberFormatException ignored) {
+                    // Skip entries that are not numbers.
+                }
+            }
+        }
+        for (int index = 0; index < count; index++) {
+            if (!order.contains(index)) order.add(index);
+        }
+        return order;
+    }
+
+    /**
+     * Moves the subject to the front of the saved order. The grid on screen is not reshuffled; the
+     * new order shows the next time this screen is created.
+     */
+    private void rememberOpened(int subjectIndex) {
+        StringBuilder order = new StringBuilder().append(subjectIndex);
+        for (int index : readSubjectOrder(subjectIndices.size())) {
+            if (index != subjectIndex) order.append(',').append(index);
+        }
+        getPracticePrefs().edit().putString(RECENT_SUBJECTS_KEY, order.toString()).apply();
     }
 
     private void openActivity(int position, Class<?> clazz) {
         Intent intent = new Intent(this, clazz);
-        // Position doubles as the subject index and the lookup into subjects, so it must be a
-        // valid index here.
-        intent.putExtra(AppConstants.SUBJECT_INDEX_KEY, position);
+        // Position is the lookup into both parallel lists, so it must be a valid index here; the
+        // subject index sent is the tile's own, not its position.
+        int subjectIndex = subjectIndices.get(position);
+        intent.putExtra(AppConstants.SUBJECT_INDEX_KEY, subjectIndex);
         // The title becomes PracticeActivity's toolbar title and the name of its storage folder.
         intent.putExtra(AppConstants.keys.titleKey(), subjects.get(position).getTitle());
+        rememberOpened(subjectIndex);
         startActivity(intent);
     }
 
